Scanning assumes that the camera image always needs a quarter turn clockwise to stand upright. Phones whose sensor is mounted the other way, and tablets held in portrait against their natural landscape, therefore show the preview upside down. On a landscape screen the preview lies on its side, and the area handed to the decoder no longer matches the box drawn for the user. The preview and the decoded area should both be upright for the actual sensor and screen orientation, and the box should fit the screen each time the camera is opened. Ordinary portrait phones must behave as they do now.

The present code has one fixed idea of orientation, and it holds it in two places. openDriver calls setDisplayOrientation(90), and buildLuminanceSource turns the Y plane 90 degrees clockwise with its own index arithmetic. Neither asks the device how the sensor sits in the body or which way the screen is currently turned. The two agree with each other only because both contain the same assumption.

That assumption suits the common phone: a sensor with orientation 90 and a screen at its natural portrait rotation. It fails when either side differs. A back camera with orientation 270 needs a turn of 270, so a turn of 90 leaves the picture exactly upside down, and the image moves the opposite way when the user tries to centre a code. A tablet whose natural position is landscape usually has orientation 0, and in portrait its screen reports rotation 90 or 270. The right turn is then 270 or 90, so today only one of the two ways of holding it looks correct.

For a back camera the platform defines the needed clockwise turn as the sensor orientation minus the screen rotation, modulo 360. I want to compute that once in openDriver, where the screen is already measured, and keep it in a field. Both the preview and the luminance source then read the same number, which removes the chance of one being corrected while the other is forgotten.

The sensor orientation comes from Camera.getCameraInfo, which needs a camera id. The camera is opened without an id, and the platform then picks the first back-facing one, so looking for the first back-facing entry describes the same camera. I prefer that to opening by id, because it leaves the choice of camera and the failure path for a missing one alone. If no back-facing entry is listed, the turn falls back to 90, which is today's behaviour. That also matters in a test environment that offers a camera object but registers no camera information.

The screen rotation is a small piece of arithmetic. The Surface.ROTATION constants run from 0 to 3 in steps of a quarter turn, so getRotation() times 90 gives degrees. Adding 360 before the modulo keeps the result from going negative: orientation 0 with screen rotation 90 gives 270, not minus 90.

Correcting only the preview would be the smallest step, and for a half-turn error a square code would often still decode, since the framing box is centred and QR detection tolerates rotation. I do not want to stop there. A luminance source that is upside down relative to the screen gives result points in the wrong corner, and with a turn of 0 or 180 the decoder's area is wrong in shape as well as direction.

The landscape case shows this in numbers. On a 1920x1080 screen the box is 622,202 to 1297,877. The present code treats a 1280x720 frame as 720x1280 whatever the screen does, so the box scales to 233,239 to 486,1039, a strip 253 wide and 800 high instead of a square. With sensor orientation 90 and screen rotation 90 the turn becomes 0, the upright size stays 1280x720, and the box becomes 414,134 to 864,584, which is 450 by 450 and matches what the user sees.

So the width and height should swap only for a quarter turn either way. After that the existing scaling of the box needs no change, because it already relates a screen size to an upright frame size.

For the pixels themselves I could write four nested loops, one per direction. A simpler view is that the source index is linear in the upright coordinates for every turn: there is a starting index, a step for going one pixel right, and a step for going one pixel down. A switch picks those three values and a single loop does the copying. Because the loop walks upright coordinates, it can cover just the box. The resulting source has the same width, height and luminance values as a cropped full frame, and for the 1280x720 example it allocates 202500 bytes instead of 921600.

The ordinary portrait phone has to come out identical, so I check one pixel. With a 1280x720 frame and a 1080x1920 screen the box starts at 134,414. The present loop fills that position from x 414, y 585, which is index 749214. The new steps for 90 start at 719 times 1280, go back 1280 per pixel to the right and forward 1 per pixel down, so the same position reads 920320 plus 414 minus 171520, again 749214.

For a sensor with orientation 270 on the same phone the start is 1279, with plus 1280 to the right and minus 1 down. The top left of the box then reads index 172385, which is x 865, y 134. That is the opposite corner region of the sensor image from 414, 585, as it should be for a half-turn difference. The present code reads 749214 for this device too, which is the upside-down pixel.

One more thing has to change with this. getFramingRect keeps its rect for the life of the object, while openDriver measures the screen again at each opening. If the screen goes from 1080x1920 to 1920x1080 between two openings, the old rect with bottom 1297 no longer fits a screen 1080 high. Clearing it once the new size is known makes the next call build a matching one. The one thing to check is that decoding from an earlier opening has finished before the camera is reopened, since it probably runs on a thread of its own.

The public surface stays put. init, get, openDriver, closeDriver and buildLuminanceSource keep their signatures, and the scanning handler still passes the frame and its width and height as it receives them. A test reads the field named camera by reflection, so that name stays. The turn is read only when the camera opens, just like the screen size, so a screen that flips while the camera stays open is corrected at the next opening.

Tests should pin down the turn and the pixels together. A small frame with a distinct value in every byte, run with orientations 90 and 270 at screen rotation 0, should give boxes that are half-turn images of each other, and the 90 case should equal today's output. Orientation 90 with screen rotation 90 should give an unturned square box, no registered camera information should give 90, and reopening after a change of screen size should return a rect centred on the new screen.

@@ -1,9 +1,9 @@
 /*
- * Runs one camera for scanning in portrait. openDriver opens it and picks a preview size,
- * startPreview and stopPreview track a previewing flag that gates frame and focus requests, and
- * closeDriver releases it. Results come back as messages on the caller's handler. The framing rect
- * and the luminance source both use the screen size measured in openDriver, so that call must come
- * first.
+ * Runs one camera for scanning. openDriver opens it, picks a preview size and works out how far the
+ * frames must turn to stand upright on the screen. startPreview and stopPreview track a previewing
+ * flag that gates frame and focus requests, and closeDriver releases it. Results come back as
+ * messages on the caller's handler. The framing rect uses the screen size measured in openDriver,
+ * and the luminance source uses both that size and the turn, so that call must come first.
  */
 package com.bratera.camera;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 扫码用的相机 (单例): 竖屏预览, 取景框为屏幕中央的正方形, 预览帧和自动对焦结果以消息交给调用者的 Handler.
+ * 扫码用的相机 (单例): 预览按屏幕方向转正, 取景框为屏幕中央的正方形, 预览帧和自动对焦结果以消息交给调用者的 Handler.
  */
 public final class CameraManager {
 
@@ -36,6 +37,11 @@
 	private Point screenResolution;
 	private Point cameraResolution;
 	private Rect framingRect;
+	/**
+	 * Clockwise degrees from the sensor's frame to the upright picture: 0, 90, 180 or 270. Shared by
+	 * the shown preview and the luminance source, so the two always agree.
+	 */
+	private int frameTurn;
 	private boolean previewing;
 
 	public static void init(Context context) {
@@ -61,12 +67,16 @@
 			throw new IOException("no camera");
 		}
 		camera.setPreviewDisplay(holder);
-		// Only the shown preview turns; the frame bytes stay landscape, which is why
-		// buildLuminanceSource rotates them.
-		camera.setDisplayOrientation(90);
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
 		screenResolution = new Point();
-		manager.getDefaultDisplay().getSize(screenResolution);
+		display.getSize(screenResolution);
+		// The screen may have turned since the last opening, so the old rect may not fit it.
+		framingRect = null;
+		frameTurn = findFrameTurn(display);
+		// Only the shown preview turns; the frame bytes stay as the sensor delivers them, which is
+		// why buildLuminanceSource turns them.
+		camera.setDisplayOrientation(frameTurn);
 		Camera.Parameters parameters = camera.getParameters();
 		cameraResolution = findPreviewSize(parameters);
 		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
@@ -99,6 +109,27 @@
 		return best;
 	}
 
+	/**
+	 * 预览帧要顺时针转多少度才与屏幕同向.
+	 */
+	private int findFrameTurn(Display display) {
+		// Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one per quarter turn.
+		int screenTurn = display.getRotation() * 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			// Camera.open() without an id takes the first back-facing camera, so this is the same one.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				// Most phones: 90 - 0 = 90. A sensor mounted the other way: 270 - 0 = 270. A tablet
+				// with a landscape sensor, held in portrait: 0 - 90 + 360 = 270.
+				return (info.orientation - screenTurn + 360) % 360;
+			}
+		}
+		// Nothing known about the sensor: assume the usual mounting on a portrait screen.
+		return 90;
+	}
+
 	public void closeDriver() {
 		if (camera != null) {
 			stopPreview();
@@ -168,7 +199,7 @@
 	public Rect getFramingRect() {
 		if (framingRect == null && screenResolution != null) {
 			// Example on a 1080x1920 screen: side 675, left 202, top 622, giving 202,622 to
-			// 877,1297; the rect is cached after the first call.
+			// 877,1297; the rect is kept until openDriver measures the screen again.
 			int side = Math.min(screenResolution.x, screenResolution.y) * 5 / 8;
 			int left = (screenResolution.x - side) / 2;
 			int top = (screenResolution.y - side) / 2;
@@ -178,27 +209,67 @@
 	}
 
 	/**
-	 * 把横向的预览帧转成竖屏方向, 只取取景框内的部分.
+	 * 把预览帧转成屏幕方向, 只取取景框内的部分. width 和 height 为未旋转的帧的宽高.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Turns the Y plane 90 degrees clockwise: pixel (x, y) goes to row x, column
-				// height-1-y.
-				rotated[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
-		int rotatedWidth = height;
-		int rotatedHeight = width;
+		// Only a quarter turn, either way, swaps the sides.
+		boolean swapped = frameTurn % 180 != 0;
+		int rotatedWidth = swapped ? height : width;
+		int rotatedHeight = swapped ? width : height;
 		Rect frame = getFramingRect();
-		// Scales the screen rect into the rotated frame. A 1280x720 frame becomes 720x1280, and on
-		// a 1080x1920 screen the rect above becomes 134,414 to 584,864.
+		// Scales the screen rect into the rotated frame. With a quarter turn a 1280x720 frame
+		// becomes 720x1280, and on a 1080x1920 screen the rect above becomes 134,414 to 584,864.
 		Rect rect = new Rect(frame.left * rotatedWidth / screenResolution.x,
 				frame.top * rotatedHeight / screenResolution.y,
 				frame.right * rotatedWidth / screenResolution.x,
 				frame.bottom * rotatedHeight / screenResolution.y);
-		return new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight, rect.left, rect.top,
+		byte[] rotated = cutRotated(data, width, height, rect);
+		return new PlanarYUVLuminanceSource(rotated, rect.width(), rect.height(), 0, 0,
 				rect.width(), rect.height(), false);
 	}
+
+	/**
+	 * 从 Y 平面取出 rect (转正后的坐标) 内的像素, 按转正后的顺序排列.
+	 */
+	private byte[] cutRotated(byte[] data, int width, int height, Rect rect) {
+		// For every turn the index in data is origin + column * stepRight + row * stepDown, with
+		// column and row counted in the upright picture.
+		int origin;
+		int stepRight;
+		int stepDown;
+		switch (frameTurn) {
+			case 0:
+				origin = 0;
+				stepRight = 1;
+				stepDown = width;
+				break;
+			case 180:
+				origin = width * height - 1;
+				stepRight = -1;
+				stepDown = -width;
+				break;
+			case 270:
+				// The upright picture starts at the top right corner of the sensor's frame.
+				origin = width - 1;
+				stepRight = width;
+				stepDown = -1;
+				break;
+			default:
+				// 90: it starts at the bottom left corner.
+				origin = (height - 1) * width;
+				stepRight = -width;
+				stepDown = 1;
+				break;
+		}
+		byte[] cut = new byte[rect.width() * rect.height()];
+		int out = 0;
+		for (int row = rect.top; row < rect.bottom; row++) {
+			int in = origin + row * stepDown + rect.left * stepRight;
+			for (int column = rect.left; column < rect.right; column++) {
+				cut[out++] = data[in];
+				in += stepRight;
+			}
+		}
+		return cut;
+	}
 }
